The completed-work list mishandles unusable paging values. A PAGE that is not a number opens the second page, a non-numeric NBRWUNS shrinks the page to one record, and negative values are used as they are. The result also echoes the raw PAGE text. Unusable values should give the first page and the user's own page size, and the result should report, as a plain number, the page used.

getResult turns the text in page and nbrwuns into ints, and both parses sit in a try with an empty catch. When a parse fails, the starting value of 1 survives. For currentPage that is wrong because pages count from zero: the comment there already admits that parseRequest's default is "0", so 1 means the second page. For recsPerPage it means a single record per page, which nobody asked for. Negative numbers parse without complaint and go straight on into the paging. The handler for this function builds the object from the incoming request and calls getResult, so whatever a client sends in these two parameters ends up here.

Take PAGE=abc with NBRWUNS=10 and 25 matching records. Today currentPage stays 1, so the user probably sees the second ten records, and setPage stores "abc". With the new lines currentPage is 0 and setPage stores "0". Take PAGE=0 with NBRWUNS=abc for a user whose preference is 20: today recsPerPage stays 1, afterwards it is 20. PAGE=-1 is -1 today, which probably sends getPage to an array index below zero; afterwards it is 0. NBRWUNS=-5 is -5 today and becomes the user's preferred size.

For the page size I fall back to getMaxRecords(rdUser) and not to a fixed number, since that is the user's stored preference and probably also what a request without NBRWUNS gets. An unusable value then behaves like a missing one. Starting recsPerPage at -1 lets one check cover both the text that does not parse and the negative number, and the preference is looked up only when it is needed. I could reject bad values with an exception instead, but today's code tolerates them, and a client that gets a list now would suddenly get an error. I narrow the catches to NumberFormatException, which is what Integer.parseInt throws for both bad text and null, so nothing else is swallowed by accident.

The value given to obr.setPage has to change along with this. If it kept the raw string, the result would claim page "abc" or "-1" while carrying the first page, and a client working out its position from that would be wrong. Converting currentPage back to a string keeps the argument type. The one side effect is that a padded value such as "007" is now reported as "7", which is the same page. An ordinary "2" is still reported as "2".

An NBRWUNS of 0 is left alone, because it parses and is not negative, and someone may be asking for no records on purpose. A page beyond the last record is also a separate question, and I do not redirect it. Tests should pin down PAGE as "abc", "-1", "0" and "2", checking both the records and the reported page, and NBRWUNS as "abc", "-5", "0" and "10" for a user whose preference differs from 10, so that the fallback is distinguishable from an explicit size.

@@ -217,12 +217,11 @@
 
       List metricsList = null;
 
-      // These defaults of 1 hold only when parsing fails, so a non-numeric PAGE shows page 1 even
-      // though parseRequest's default is "0".
-      int currentPage = 1;
+      // Pages are zero-based, so 0 is the first page. -1 marks a page size that is not known yet.
+      int currentPage = 0;
       int start = 1;
       int count = 1;
-      int recsPerPage = 1;
+      int recsPerPage = -1;
 
       boolean bFilterActivated = false;
 
@@ -232,11 +231,22 @@
 
       try {
         currentPage = Integer.parseInt(page);
-      } catch (Exception e) {
-      }
+      } catch (NumberFormatException e) {
+        // Not a number: stay on the first page.
+      }
+      if (currentPage < 0) {
+        currentPage = 0;
+      }
+
       try {
         recsPerPage = Integer.parseInt(nbrwuns);
-      } catch (Exception e) {
+      } catch (NumberFormatException e) {
+        // Not a number: handled below together with negative sizes.
+      }
+      // An unusable page size is treated like a missing one and gives the user's preference.
+      // Zero is a valid size and is kept.
+      if (recsPerPage < 0) {
+        recsPerPage = getMaxRecords(rdUser);
       }
 
       // With a filter active, each record costs one variable lookup in isVariableMatch.
@@ -281,8 +291,9 @@
         obr.setPrevUrl(null);
       }
 
-      // Stores the raw PAGE string rather than currentPage.
-      obr.setPage(page);
+      // Reports the page that was really used, which differs from the raw PAGE string when that
+      // was not a number or was negative.
+      obr.setPage(Integer.toString(currentPage));
 
       for (int i = 0; i < metricsList.size(); i++) {
         MetricsDetail obj = (MetricsDetail) metricsList.get(i);
